Sound effects always play at the fixed per-effect volume set in SoundManager: 0.5 for the clicks and 0.8 for the limit sounds. The app has no way to turn them down, or to silence them for a while, short of not calling playSound at all. Every caller, from the click sounds to the limit warnings in the counter screen, would need its own check. I want one overall sound level that scales every effect, plus a mute switch that silences everything and, when turned off, brings back the level that was set before. By default, sounds must play exactly as they do now.

Today the effect table hard-wires a volume into each constant. The clicks, tick, drop and bam use 0.5f, and LIMIT_REACHED and LIMIT_ERROR use 0.8f. playSound passes effect.getVolume() to both channels of soundPool.play once the effect's slot in effectSoundId is above 0. Nothing between the caller and the pool can change that number. So the only way to make the app quieter or silent is to stop calling playSound. The program calls it from several places: ClickSound plays the chosen click through the view's context, and CounterActivity plays the two limit sounds directly. Any quiet mode built on the caller side would have to be repeated in each of them and kept in step.

The manager is the natural place for this. It is already a process-wide singleton reached through get(), and it is the single funnel into the SoundPool. A level held on the instance therefore reaches every caller at once without any caller changing. I add two pieces of state: a master volume that scales each effect's own volume, and a separate muted flag.

I keep mute apart from volume on purpose. If muting simply set the master volume to 0, unmuting would have to guess what to go back to, or every caller would have to remember the old level. With a flag, the master volume is untouched while muted, and setMuted(false) returns to whatever level was set. getMasterVolume and isMuted expose the state so a settings screen can show it.

I scale each effect's volume rather than replace it. The relative loudness in the enum is deliberate: the limit sounds are meant to stand out above the clicks. A master level of 0.5 should keep that ratio, not flatten everything to one value. The enum doc and the header comment both get a sentence saying that the volume actually used is the effect's volume times the master volume, so the existing doc stays true.

Some examples with the present lines against the new ones. CLICK1 plays today at 0.5 on both channels. After setMasterVolume(0.5f) it plays at 0.25, and LIMIT_REACHED plays at 0.4 instead of 0.8. With master volume 0, or with muted set, playSound returns before touching the pool, so nothing is started. I also skip the call when the scaled volume is 0 or less, so no silent stream uses up one of the pool's eight slots. With defaults, master volume 1.0f and not muted, the scaled volume equals effect.getVolume() exactly. The call to soundPool.play then gets the same id, volumes, priority, loop and rate as today.

On bounds, SoundPool expects volumes from 0 to 1, so setMasterVolume clamps into that range. A call with 1.5 gives 1, and a call with -0.2 gives 0, which is silent. NaN does not survive clamping: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). A NaN master volume would make every product NaN and fail the "<= 0" check, so NaN would reach the pool. I reject it with an IllegalArgumentException instead. Passing NaN is a caller bug rather than a level anyone means.

On threading, the file already cares about which thread touches what. The loader writes sound ids from its own thread and playSound reads them on the caller's. The new fields are only set and read by callers, but playSound may run on any thread that holds the manager. I mark both fields volatile so a change made on one thread is seen by the next play on another. Each field is written and read independently, so no larger atomicity is needed. playSound reads masterVolume once into a local, so both channels always get the same value even if the level changes mid-call.

Some things stay out of scope. The setting applies only to plays started after it changes. Streams already playing keep their volume, and that is acceptable for effects this short. The state lives in the singleton's memory and nothing is stored. Host resets instance to null between tests, so each test starts at full volume and unmuted. If the app wants the level to survive a restart, it has to persist it itself and apply it after get(). That should probably happen where CounterActivity first calls SoundManager.get(this), but I leave it to a separate step.

For tests, the existing SoundTest loop should still see every resource played, since the defaults leave playSound's behaviour unchanged. New cases should check several things. With setMuted(true), no effect is played. After setMuted(false), effects play again. With setMasterVolume(0f), nothing is played. Out-of-range values clamp, so getMasterVolume returns 1 after a call with 2 and 0 after a call with -1. NaN throws. If the shadow pool exposes the volume passed to play, a case with master volume 0.5 should also check that CLICK1 is played at 0.25.

Existing callers need no change. The enum, get() and playSound keep their signatures, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * Sound ids sit in an atomic array indexed by the effect's ordinal; the loader thread writes them
  * and playSound reads them on the caller's thread, skipping any effect whose slot is still 0, so
  * calls made before loading are silent. The pool allows up to eight streams at once.
+ * A master volume from 0 to 1 scales every effect's own volume, and a mute switch silences all
+ * effects without losing that level; both start out at full volume and unmuted.
  */
 package com.lannevo.counter;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each effect carries its raw resource, its priority and a playback volume from 0 to 1;
-     * LIMIT_REACHED and LIMIT_ERROR play louder at 0.8.
+     * LIMIT_REACHED and LIMIT_ERROR play louder at 0.8. The volume actually used is this value
+     * times the master volume.
      */
     public enum Effect {
         CLICK1(R.raw.click1, 1, 0.5f),
@@ -53,6 +56,10 @@
 
     private final AtomicIntegerArray effectSoundId = new AtomicIntegerArray(Effect.values().length);
 
+    // Scales every effect's volume; kept apart from the mute switch so unmuting restores it.
+    private volatile float masterVolume = 1.0f;
+    private volatile boolean muted = false;
+
     private class Loader extends Thread {
 
         private final Context context;
@@ -83,10 +90,44 @@
         return instance;
     }
 
+    /**
+     * Sets the level that scales every effect's volume, from 0 (silent) to 1 (each effect at its
+     * own volume). Values outside that range are clamped.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Silences or restores all effects; the master volume is kept while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playSound(Effect effect) {
+        if (muted) {
+            return;
+        }
+        // The effect's own volume scaled by the master volume; nothing to play at zero.
+        float volume = effect.getVolume() * masterVolume;
+        if (volume <= 0f) {
+            return;
+        }
         if (effectSoundId.get(effect.ordinal()) > 0) {
             // Same volume on both channels, no loop and normal playback rate.
-            soundPool.play(effectSoundId.get(effect.ordinal()), effect.getVolume(), effect.getVolume(), effect.getPriority(), 0, 1.0f);
+            soundPool.play(effectSoundId.get(effect.ordinal()), volume, volume, effect.getPriority(), 0, 1.0f);
         }
     }
 
